The space above the home leaderboard, the page background behind it and the logo banner under the full leaderboard are all decided in code. The space depends on whether a weather element came earlier, the other two on the selected page's name, so a page layout cannot ask for anything different. Let layouts decide through optional attributes: `spacer` ("true"/"false") on `leaderboard`, `banner` ("true"/"false") on `full_leaderboard`, and `pageBackground` (a colour) on both. Elements without them, or with values that make no sense, must look as they do today.

The two leaderboard branches of `getComponent` do more than build a leaderboard. They also decide what surrounds it: blank space above, a page background behind, a logo banner below. None of these decisions consults the element for a preference. The first rests on the `homeLead` field and the other two on `PGAConstants.SELECTED_PAGE`, so whoever writes the page layout can only get a different look by renaming a page or reordering elements.

The spacer is the most awkward of the three. `homeLead` starts true, and its own comment says that only the "weather" branch sets it false and that nothing resets it. A leaderboard therefore gets its blank line or loses it depending on what the same engine instance has already handled. That may be a sensible guess for one home page, but it is a side effect of history and not something a layout can state.

The background and the banner share a different limitation. Both test the selected page name by substring, so the page name doubles as a styling switch. A page whose name contains "champions" gets that tour's image and never the banner, and a layout for a special event has no means to ask for a plain colour or to drop the banner on an otherwise ordinary page.

The natural place for such a preference is the element itself, since the engine already receives it and picks the component from its "name" attribute. I add three optional attributes: `spacer`, `banner` and `pageBackground`. They are the public face of the feature, so I keep their names in constants near the top of the class, with a comment on each saying which element it belongs to and what values it takes.

One alternative is to reset `homeLead` at some point, for instance after each leaderboard. I decide against it, because it changes what existing layouts get and still leaves the author guessing. Another is a single attribute naming a tour, which would steer both image and banner. That only permits combinations the code already knows, and says nothing about the spacer. Three independent options are slightly more to document but each one answers exactly one question.

For the two on/off options I want three outcomes, not two: yes, no and unspecified. A helper, `getFlagOption`, returns `Boolean.TRUE`, `Boolean.FALSE` or null, and null tells the branch to use its present rule. `Boolean.parseBoolean` would be shorter, but it turns a missing attribute into false, which would remove the spacer and the banner from every layout that does not mention them. The `homeLead` field is already a `Boolean`, so a nullable local fits in without strain.

Take a page where a weather element comes first and a plain leaderboard follows. Today `homeLead` is false by then, `if (homeLead)` fails and the leaderboard is returned on its own. With the new lines and no `spacer` attribute, `getFlagOption` sees an empty string and returns null, `spacer` takes the value of `homeLead`, which is false, and the result is the same. With `spacer="true"` the field is not consulted and the leaderboard goes under the two-space `TextView`.

Now take a full leaderboard on a selected page called "champions_scores". The present condition negates `contains("champions")`, gets false and skips the banner. Without an attribute the new lines compute the same expression and reach the same answer. With `banner="true"` the local is already set, the page name is not examined and the banner is added. In the other direction, a page called "scores" shows the banner today and hides it once the element says `banner="false"`.

I keep the default test for the banner inside the null check and do not pass it to the helper as an argument. Java would evaluate such an argument every time, so an unset `SELECTED_PAGE` would still throw even when the layout has given a clear answer. Evaluated only when needed, the failure stays possible exactly where it is possible now, for elements that leave the question open. The test also stays after the `LeaderBoard` is constructed, in its present order.

The colour goes through `Color.parseColor`; `Color` is already used here for the banner's black background. The value "#102030" becomes an opaque colour and is set on the scroll view's inner `linearLayout`. I paint that layout, not the scroll view itself, because the default image is drawn there according to the comment on `setBackgroundColor`, and a colour on the outer view could end up hidden behind whatever the inner one shows.

`applyPageBackground` reports whether it has painted anything, and the home leaderboard moves on to its image choice only when the answer is false. A bad value such as "#12" makes `parseColor` throw an `IllegalArgumentException`, which the helper catches; it writes a warning to the log and returns false, so the usual image appears. An empty value is handled before parsing and is simply treated as absent, without a warning. A missing activity, page view or scroll view also gives false, and the existing guard then does nothing.

On the full leaderboard the result of that call is ignored, because this branch picks no image of its own in the lines around the banner: either the layout gives a usable colour or the background is left alone. Catching inside the helper matters more here, since an exception from decoration should not cost the user the scores. I call it once the `LeaderBoard` view has been added, so a leaderboard that fails to build does not leave a freshly coloured page behind it.

Two things remain to be checked outside this code. Layouts already in use should not carry any of the three attribute names for some other purpose; `pageBackground` is deliberately more specific than a bare "background" for that reason. The leaderboard views receive the same element and probably ignore attributes they do not know, but that deserves a look. The activities create the engine with `new PGAEngine()`, and since I add no constructor, that call is unaffected. A few comments describe the old rules as absolute, so they have to be reworded too.

A test should pin the defaults first: a leaderboard without attributes, before and after a weather element, and a full leaderboard on a page name with and without "champions". Then it should show each option overriding its default in both directions, including `spacer="false"` while `homeLead` is still true. Finally it should confirm that `banner="maybe"` and `pageBackground="#12"` behave like missing attributes, and that a valid colour on a home leaderboard prevents the tour image from being set over it.

@@ -5,7 +5,9 @@
  * RuntimeException is caught. Score-related branches first empty the shared static
  * PGAConstants.pgaScoreRoundMap, and some pick backgrounds from PGAConstants.SELECTED_PAGE. The
  * homeLead flag is per-instance state, so a "weather" element handled earlier changes how later
- * "leaderboard" elements are wrapped. loadTabMap fills the page view's tab list and map, and
+ * "leaderboard" elements are wrapped by default. Leaderboard elements may override the space, page
+ * background and banner around them with the optional "spacer", "pageBackground" and "banner"
+ * attributes. loadTabMap fills the page view's tab list and map, and
  * getRenderBlock returns the first usable render block.
  */
 package com.zaltaria.valrador;
@@ -68,9 +70,28 @@
 
 	/**
 	 * Starts true and is set false only by the "weather" branch; nothing shown resets it, so
-	 * element order within one engine instance matters.
+	 * element order within one engine instance matters for every "leaderboard" element that
+	 * does not carry the spacer option.
 	 */
 	private Boolean homeLead=true;
+
+	/**
+	 * Optional attribute of "leaderboard": "true" puts blank space above the home leaderboard,
+	 * "false" leaves it out. Without it homeLead decides.
+	 */
+	private static final String SPACER_OPTION = "spacer";
+
+	/**
+	 * Optional attribute of "full_leaderboard": "true" shows the logo banner under the
+	 * leaderboard, "false" hides it. Without it the selected page decides.
+	 */
+	private static final String BANNER_OPTION = "banner";
+
+	/**
+	 * Optional attribute of "leaderboard" and "full_leaderboard": a colour as understood by
+	 * Color.parseColor, for example "#102030", painted behind the whole page.
+	 */
+	private static final String PAGE_BACKGROUND_OPTION = "pageBackground";
 
 
 
@@ -126,8 +147,10 @@
 				// Background is chosen by substring of the selected page, checked in order: a page
 				// name containing "champions" wins even if it also contains "nationwide"; anything
 				// else gets the default tour image. Failures here are swallowed so the leaderboard
-				// is still built.
-				if(pageActivity!=null && pageActivity.getPageView()!=null && pageActivity.getPageView().jScrollView!=null){
+				// is still built. A usable colour in the element's pageBackground option takes the
+				// place of the image.
+				if(!applyPageBackground(element, pageActivity)
+						&& pageActivity!=null && pageActivity.getPageView()!=null && pageActivity.getPageView().jScrollView!=null){
 					int resId;
 					if(PGAConstants.SELECTED_PAGE.contains("champions")) 
 					{
@@ -147,10 +170,15 @@
 			}
 			
 			try{
-				// While homeLead is true the home leaderboard is placed in a vertical layout under
-				// a two-space TextView used as a spacer; after a weather element it is returned on
-				// its own.
-				if (homeLead) {
+				// With a spacer the home leaderboard is placed in a vertical layout under a
+				// two-space TextView; without one it is returned on its own. The element's spacer
+				// option decides; if it is not set, homeLead does, which is true until a weather
+				// element has been handled.
+				Boolean spacer = getFlagOption(element, SPACER_OPTION);
+				if (spacer==null) {
+					spacer = homeLead;
+				}
+				if (spacer) {
 					 LinearLayout hmLayout = new LinearLayout(ctx);
 					 hmLayout.setOrientation(LinearLayout.VERTICAL);
 					 TextView txtSpace = new TextView(ctx);
@@ -205,7 +233,8 @@
 		}
 		else if(viewName.equals("full_leaderboard")){
 
-			// Builds a full-width vertical layout holding the leaderboard and, only for pages
+			// Builds a full-width vertical layout holding the leaderboard and, if the element's
+			// banner option asks for it or, when that option is not set, only for pages
 			// whose name contains neither "champions" nor "nationwide", a black centred banner
 			// with the logo padded 10 pixels above and below.
 			try {
@@ -217,7 +246,15 @@
 				LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 				leaderLayout.setLayoutParams(param);
 				leaderLayout.addView((View)new LeaderBoard(ctx, element));
-				if(!PGAConstants.SELECTED_PAGE.contains("champions")&& !PGAConstants.SELECTED_PAGE.contains("nationwide"))
+				// There is no default background here, so the result does not matter.
+				applyPageBackground(element, pageActivity);
+
+				// The page name is looked at only when the element leaves the banner open.
+				Boolean banner = getFlagOption(element, BANNER_OPTION);
+				if(banner==null){
+					banner = !PGAConstants.SELECTED_PAGE.contains("champions")&& !PGAConstants.SELECTED_PAGE.contains("nationwide");
+				}
+				if(banner)
 				{
 					LinearLayout cdwLayout = new LinearLayout(ctx);
 					cdwLayout.setBackgroundColor(Color.BLACK);
@@ -451,8 +488,45 @@
 
 	
 	/**
-	 * Colours the scroll view itself, while the leaderboard branch sets a drawable on the scroll
-	 * view's inner linear layout.
+	 * Reads an on/off option from a layout element. Returns null when the attribute is missing or
+	 * is neither "true" nor "false", so that the caller can apply its own default.
+	 */
+	private Boolean getFlagOption(Element element, String option){
+		String value = element.getAttribute(option).trim();
+		if(value.equalsIgnoreCase("true")){
+			return Boolean.TRUE;
+		}
+		if(value.equalsIgnoreCase("false")){
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+
+	/**
+	 * Paints the scroll view's inner linear layout in the colour given by the element's
+	 * pageBackground option. Returns true only if the colour was applied; a missing option, an
+	 * unreadable colour or a missing page view gives false and leaves the background alone.
+	 */
+	private boolean applyPageBackground(Element element, PageActivity pageActivity){
+		String value = element.getAttribute(PAGE_BACKGROUND_OPTION).trim();
+		if(value.length()==0){
+			return false;
+		}
+		try{
+			if(pageActivity!=null && pageActivity.getPageView()!=null && pageActivity.getPageView().jScrollView!=null){
+				int bgColor = Color.parseColor(value);
+				pageActivity.getPageView().jScrollView.linearLayout.setBackgroundColor(bgColor);
+				return true;
+			}
+		}catch (RuntimeException e){
+			Log.w("PAGE_BACKGROUND", "Ignoring page background " + value);
+		}
+		return false;
+	}
+
+	/**
+	 * Colours the scroll view itself, while the leaderboard branches set a drawable or a colour on
+	 * the scroll view's inner linear layout.
 	 */
 	private void setBackgroundColor(int bgColor,PageActivity pageActivity){
 		try{
